The tile binding code looks up the same book entry with mTemplateList.get(position) again for every field it fills and once more inside the tap handler. This makes it noisy to read and easy to get wrong when fields change. Each tile should read its entry once and use it throughout.

Today onBindViewHolder calls mTemplateList.get(position) once each for the name, the page count, the update time and the cover URL. The click listener on llContent calls it again to get the book id. That means position has to be final only so the anonymous listener can capture it. The listener then goes back to the list when the tap happens, not when the tile is bound. Every new field shown on a tile adds another copy of the same lookup.

I will look up the entry once at the top of onBindViewHolder and keep it in a final local, bean. Every setter, the GlideUtils call and the listener will read from that local. position then no longer needs to be final, because only the one lookup uses it. I am leaving the tile size code alone. It has its own duplication concerns, and mixing the two would blur what this change is about. The params field assignment and its comments stay as they are.

The one behavioural nuance is the listener. It now captures the bean that was bound instead of re-reading the list at tap time. setData always calls notifyDataSetChanged, so tiles are re-bound and get fresh listeners whenever the list is replaced. In practice the id sent is the same. If anything, capturing the bean avoids an index lookup against a list that might briefly differ from what the tile shows. A null mTemplateList still cannot reach onBindViewHolder, because getItemCount reports 0 in that case. The type name is long, but it is already imported through BookListBean, so nothing new is needed.

Take an entry with book_id 42, book_name "旅行", page_total_item 12. Before and after, the tile shows "旅行" and "12页", and tapping puts "42" under "bookid". The difference is that the entry is fetched once instead of five times. A test should bind a tile and assert that the text views and the bundle passed by the click carry those same values as before.

@@ -67,7 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean bean = mTemplateList.get(position);
         // Example: if dip2px gives 120 px for 40 and the screen is 1080 px wide, itemW = (1080 -
         // 120) / 2 + 0.5, which is cast to 480, and the height is 480 * 4 / 3 = 640.
         float padding = leftP * 2 + pad;
@@ -83,21 +84,21 @@
         // params field only keeps the last one created.
         holder.itemView.setLayoutParams(params);
 
-        holder.tvBookName.setText(mTemplateList.get(position).getBook_name());
-        holder.tvPageNum.setText(mTemplateList.get(position).getPage_total_item() + "页");
+        holder.tvBookName.setText(bean.getBook_name());
+        holder.tvPageNum.setText(bean.getPage_total_item() + "页");
         // updatetime is turned into a string, passed to DateUtil.getTimeDate, and shown with 更新 in
         // front.
-        holder.tvUpdateTime.setText("更新" + DateUtil.getTimeDate(mTemplateList.get(position).updatetime + ""));
+        holder.tvUpdateTime.setText("更新" + DateUtil.getTimeDate(bean.updatetime + ""));
 
         // This cover loads through GlideUtils into a plain ImageView, not through Fresco.
-        GlideUtils.addRectView(context, mTemplateList.get(position).big_frontcover_url, holder.ivBookPic);
+        GlideUtils.addRectView(context, bean.big_frontcover_url, holder.ivBookPic);
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The book id is passed as a string under "bookid".
-                bundle.putString("bookid", mTemplateList.get(position).getBook_id() + "");
+                // The book id of the bean bound to this tile is passed as a string under "bookid".
+                bundle.putString("bookid", bean.getBook_id() + "");
                 JumperUtils.JumpTo(context, BookMemoryListActivity.class, bundle);
             }
         });
